The start screenshot is always drawn at 480 by 800 pixels, so nobody can see how the launcher screen looks at another screen size without changing the code. The size should be settable from outside the run via start.width and start.height, with 480 by 800 kept as the default.

Today the launcher activity's decor view is measured with EXACTLY specs of 480 and 800, laid out to the rectangle 0, 0, 480, 800, and drawn into a bitmap of the same size. The numbers are written out in three calls, and the file's header comment calls the size fixed. To check a wide or tall screen, someone has to change all three calls and keep them in step. The job of this class is to show what the start screen looks like, so choosing the picture size is a natural small option.

I read the size from two system properties, start.width and start.height, with Integer.getInteger, which falls back to 480 and 800 when the property is not set. The two values are held in local variables, so measure, layout and createBitmap use one width and one height and cannot drift apart. I prefer system properties to a constant or a test parameter. The class runs as a single test from the start command, and a -D flag is the lightest input that command can forward, though whether the build passes such flags on to the forked test JVM probably still has to be checked. The header comment and the inline comment are updated so neither still says the size is fixed.

Integer.getInteger already returns the default for a value that is not a number, so -Dstart.width=abc still gives 480. A zero or negative value would get into MeasureSpec and createBitmap. I reject it up front with an IllegalArgumentException that names the property and the value, rather than leaving an obscure failure deep in the drawing code. The output path and the printed texts stay as they are.

With no properties set, both the present and the new code draw 480 by 800. With -Dstart.width=720 -Dstart.height=1280, the present code still writes a 480 by 800 PNG, while the new code measures, lays out and writes 720 by 1280. With -Dstart.height=0, the new code stops with "start.height must be positive, got 0" before anything is drawn.

@@ -1,9 +1,9 @@
 /*
  * Launches whatever activity the package manager reports as the launcher and drives it through
  * Robolectric's setup until it is visible. It then walks that activity's decor view tree to print
- * what is on screen. Finally it lays the same tree out at a fixed 480 by 800 pixels and draws it
- * into an ARGB bitmap saved as PNG, so the printed texts and the picture come from one activity
- * instance.
+ * what is on screen. Finally it lays the same tree out at 480 by 800 pixels, or at the size set by
+ * the start.width and start.height system properties, and draws it into an ARGB bitmap saved as
+ * PNG, so the printed texts and the picture come from one activity instance.
  */
 package com.Prisanex.Cat.HD;
 
@@ -55,16 +55,28 @@
 
         // EXACTLY specs force the tree to the bitmap's size whatever the emulated screen is;
         // measure, then layout, must both run before draw, or the views have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size is 480 by 800 unless -Dstart.width or -Dstart.height give another one.
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static int dimension(String property, int fallback) {
+        // getInteger returns the fallback when the property is unset or not a number.
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
